The self-checkout app does its file and server work while composing. Start-up blocks the UI thread until the setup data is loaded, the config is checked and the server is started, so nothing is drawn meanwhile. A failed connection stops the server in the middle of a composition pass, and a requested config reset deletes the file again on every pass. The window should stay responsive: show a progress indicator until the app knows whether to open the wizard or the checkout, still return to the Welcome step after a failed connection, and delete the config once per reset request.

The start-up decision lives in the calculation lambda of `remember`. That lambda calls `runBlocking { loadSetupPosId(scoStore) }`, passes the result to `prepareAndCheckServerConfigValid`, and then, as its comments say, goes either to the wizard or to starting the server. `remember` runs its calculation synchronously during composition, so the first pass of `App` cannot finish until all of that is done. Until the pass finishes there is no frame, and the window probably looks frozen.

The other two places have the same cause. The block that sends the UI back to setup calls `server.stop(1000, 1000)` directly in the composable body, and its own comment admits that this runs during composition rather than in an effect. The reset block calls `Files.deleteIfExists` in the body as well. Compose may run a body as often as it likes, so work with side effects does not belong there, and blocking work belongs there even less.

For start-up I want the decision to be a suspending function that runs in `withContext(Dispatchers.IO)` and returns the finished `SetupUI`. `runBlocking` then becomes unnecessary, because `loadSetupPosId` can simply be called from a suspending context. The order stays the same: the load completes first, and only then does the validity check see its result. I keep the function local to the composable, because it needs `scoStore`, `scoUI`, both working directories and `lyricist`, all of which are already in scope there.

The result goes into a nullable state, `setupUIState`, which a `LaunchedEffect(Unit)` fills. The `Unit` key gives the same guarantee as the unkeyed `remember`: one decision per entry into composition and none on recomposition. The effect also keeps the lambda from the first pass, so the `lyricist` handed to `SetupUI` is still the first one.

Everything after the decision uses a non-null `setupUI`. I don't want null checks spread through the rest of the body, so I read the state into a local `val`, show a start-up screen and leave the `AppTheme` content early while it is null. After that check the compiler smart-casts `setupUI`, and the later code can use it exactly as before. An alternative is to create `SetupUI` immediately with a provisional view and correct it later, but then the wizard or the checkout could appear briefly even though the decision is going the other way.

The start-up screen is a `Scaffold` with a centred `CircularProgressIndicator`. The `Scaffold` gives it the theme's background. It has no text, because it is composed before `ProvideStrings`, and a new label would also require translations that belong elsewhere. A bare indicator is enough for a phase that is usually short.

One consequence is visible to the caller. The copy of `scoUI.currentBrowserWindow` into `browserWindow`, and of `showOsk` into `scoUI`, sits after the early exit, so neither happens until the decision is made. The caller's `browserWindow` simply keeps its own value until then. The KDoc of `App` promises these copies on each pass, so it has to state this limit, and the header comment can no longer say that the decision runs inside `remember`.

For the failed connection I compute the existing three-part condition as `connectFailed` and use it as the key of a `LaunchedEffect`. The condition itself does not change: the standalone view is `SCO`, the checkout view is `INIT`, and the error dialog is showing. When it becomes true, the effect stops the server on the IO dispatcher and then moves the UI to `SETUP` at the `Welcome` step. `runCatching` still surrounds the stop, so a failing stop cannot prevent the switch.

Cancellation needs care here. While the server is stopping, the UI is now responsive, so someone can dismiss the error dialog. `connectFailed` then turns false and Compose cancels the effect. With a plain `withContext(Dispatchers.IO)` and the view switch after it, the server would be stopped but the UI would stay on the checkout without a server. I therefore run both the stop and the switch inside `withContext(NonCancellable + Dispatchers.IO)`, so that once started they always complete together. Writing Compose state from a background thread is supported by the snapshot system.

As an example, take the values `SCO`, `INIT` and an error dialog whose `state` is true. Under the present lines the pass that sees them waits inside `server.stop(1000, 1000)` and only then sets `SETUP`. Under the new lines that pass finishes and draws the dialog, the stop runs in the background, and the wizard appears when it returns. If the dialog is dismissed during the stop, `state` becomes false, but the result is still `SETUP` with `Welcome`.

The reset has a less obvious problem than blocking. While `reinitServerConfig` is true, every pass deletes `config.properties`. Suppose the flag is true and three passes follow: today the delete is called three times, and a config written between the first and second pass is lost. With an effect keyed on the flag, the delete is called once, when the flag becomes true, and a later recomposition leaves the new file alone. A further request still works, because the key passes through false first. I use `NonCancellable` here too, so a flag that is cleared immediately cannot drop the deletion.

The deletion now happens shortly after the pass instead of during it. That matters only if a setup step reads the old config while it is being composed for the first time after a reset. That is probably not the case, but it still has to be checked against the setup steps and `modifyOnReset`.

Failures keep their present character. If the validity check or the server start throws, `withContext` rethrows the exception in the effect, and it reaches the composition's coroutine context instead of the body. I don't turn it into a message, because that would be a separate decision about what the operator should see. If `App` leaves the composition while the decision is running, the work already in progress finishes on its thread and its result is dropped.

A test should hold back the setup load and check that the progress indicator is composed while neither the wizard nor the checkout is. After releasing it, an invalid config should lead to `SETUP` and a valid one to `SCO`. A second test should set `connectFailed` up, dismiss the dialog while the stop is still blocked, and expect `SETUP` afterwards. A third should set the reset flag, write a new `config.properties` after the deletion, force a recomposition and find the file still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole self-checkout UI as one composable: on first composition it decides between a
  * setup wizard and the checkout screens, and afterwards it renders dialogs, a top bar, the current
- * screen, confetti and an on-screen keyboard. The decision runs once inside remember. It loads
+ * screen, confetti and an on-screen keyboard. The decision runs once in an effect, off the UI
+ * thread, and only a progress indicator is shown until it is made. It loads
  * setup data from the single ScoStore and checks the config under the "server" subdirectory, then
  * either calls startServer or prefills setup fields from an older config and moves an older data
  * folder into the client directory. Two state holders then drive all rendering:
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,7 +61,9 @@
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import net.selsania.korona.pos.next.app.backend.utils.readConfig
 import net.selsania.korona.pos.next.sco.components.dialog.modifyOnReset
 import net.selsania.korona.pos.next.pos.components.setupSteps.ServerConfig
@@ -101,9 +106,28 @@
 import net.selsania.korona.pos.next.sharedPos.views.posTransaction.PosTransactionsViewTranslations
 
 /**
+ * Shown while the start-up decision is still running. It has no text because it is composed
+ * before ProvideStrings. The Scaffold gives it the background of the theme.
+ */
+@Composable
+private fun StartUpScreen() {
+    Scaffold { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * The caller owns browserWindow, showOsk, desktopScreen and keyEventHandlers. Each pass of this
- * body writes the current browser window and the desktop screen size into them and copies showOsk
- * into ScoUI. keyboardKeyEventHandler gets every key pressed on the on-screen Keyboard.
+ * body writes the desktop screen size into desktopScreen. Once the start-up decision is made, each
+ * pass also writes the current browser window into browserWindow and copies showOsk into ScoUI.
+ * keyboardKeyEventHandler gets every key pressed on the on-screen Keyboard.
  */
 @OptIn(ExperimentalPathApi::class)
 @Composable
@@ -159,12 +183,11 @@
             )
         }
 
-        // It is remembered without keys, so the whole start-up decision below runs once per entry
-        // into composition, not on recomposition.
-        val setupUI = remember {
-            // runBlocking makes the suspending load finish before the validity check uses its
-            // result.
-            val setupData = runBlocking { loadSetupPosId(scoStore) }
+        // Makes the whole start-up decision. It reads and copies files and may start the server,
+        // so it runs on the IO dispatcher and not on the thread that draws the UI.
+        suspend fun decideStartUp(): SetupUI = withContext(Dispatchers.IO) {
+            // The suspending load finishes before the validity check uses its result.
+            val setupData = loadSetupPosId(scoStore)
             // Only this result picks the branch. An invalid config leads to the wizard, and a
             // valid one leads to starting the server.
             val isServerConfigValid = prepareAndCheckServerConfigValid(serverWorkingDir, setupData)
@@ -245,12 +268,30 @@
                 CurrentStandaloneView.SCO
             }
 
-            // The initial view state is created inside remember, so it survives recomposition
-            // together with SetupUI.
+            // The initial view state belongs to SetupUI, and setupUIState below keeps both across
+            // recomposition.
             SetupUI(currentStandaloneView = mutableStateOf(initialStandaloneView), lyricist = lyricist)
         }
 
-        // The browser window is copied outward on each pass, so the caller sees whichever window
+        // This is null until the start-up decision is made. Afterwards it holds the same instance
+        // for as long as the app stays in the composition.
+        val setupUIState = remember { mutableStateOf<SetupUI?>(null) }
+
+        // Keyed on Unit, so the decision is made once per entry into composition, not on
+        // recomposition.
+        LaunchedEffect(Unit) {
+            setupUIState.value = decideStartUp()
+        }
+
+        // Everything below depends on the decision, so only the progress indicator is composed
+        // until it is there.
+        val setupUI = setupUIState.value
+        if (setupUI == null) {
+            StartUpScreen()
+            return@AppTheme
+        }
+
+        // From here on the browser window is copied outward, so the caller sees whichever window
         // ScoUI currently holds.
         browserWindow.value = scoUI.currentBrowserWindow.value
         scoUI.showOsk.value = showOsk.value
@@ -263,10 +304,17 @@
         // This is composed on every pass and gets the same SetupUI instance each time.
         modifyOnReset(setupUI)
 
-        // While reinitServerConfig stays true, every pass of this body deletes the file again.
-        // deleteIfExists does nothing when it is already gone.
-        if (setupUI.reinitServerConfig.value) {     // Delete server config
-            Files.deleteIfExists(Paths.get(serverWorkingDir).resolve("config.properties"))
+        // Keyed on the flag, so the file is deleted once each time reinitServerConfig becomes true.
+        // A config written later is kept even if the flag is still set.
+        val reinitServerConfig = setupUI.reinitServerConfig.value
+        LaunchedEffect(reinitServerConfig) {
+            if (reinitServerConfig) {     // Delete server config
+                // NonCancellable keeps the deletion from being dropped when the flag is cleared
+                // right away. deleteIfExists does nothing when the file is already gone.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    Files.deleteIfExists(Paths.get(serverWorkingDir).resolve("config.properties"))
+                }
+            }
         }
 
         // This runs once. It gets the theme and screen state captured during composition because
@@ -320,18 +368,28 @@
             scoUI.snackbarHostCoroutineScope.value = rememberCoroutineScope()
             scoUI.snackbarHostState.value = snackbarHostState
 
-            // This runs during composition, not in an effect, so it repeats on every recomposition
-            // while the view is still INIT after setup and the error dialog is showing. Each pass
-            // stops the server and sends the UI back to the setup welcome step. Errors of the setup
-            // steps themselves leave the wizard where it is.
-            if (setupUI.currentStandaloneView.value === CurrentStandaloneView.SCO &&
-                scoUI.currentView.value === CurrentView.INIT && scoUI.errorDialog.value.state) {
-                // A failure to stop the server is ignored so that the switch back to setup below
-                // still happens.
-                runCatching { server.stop(1000, 1000) }
-                setupUI.currentStandaloneView.value = CurrentStandaloneView.SETUP
-                // The wizard restarts at its Welcome step rather than at the step it last showed.
-                setupUI.currentStandaloneScoView.value = StandaloneScoView.Setup(Welcome)
+            // The connection has failed when the view is still INIT after setup and the error
+            // dialog is showing. Errors of the setup steps themselves leave the wizard where it is.
+            val connectFailed = setupUI.currentStandaloneView.value === CurrentStandaloneView.SCO &&
+                scoUI.currentView.value === CurrentView.INIT && scoUI.errorDialog.value.state
+
+            // Each time the connection fails, the server is stopped once and the UI goes back to
+            // the setup welcome step.
+            LaunchedEffect(connectFailed) {
+                if (connectFailed) {
+                    // Dismissing the error dialog while the server is stopping cancels this effect.
+                    // NonCancellable makes sure that the switch back to setup still follows the
+                    // stop.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        // A failure to stop the server is ignored so that the switch back to setup
+                        // below still happens.
+                        runCatching { server.stop(1000, 1000) }
+                        setupUI.currentStandaloneView.value = CurrentStandaloneView.SETUP
+                        // The wizard restarts at its Welcome step rather than at the step it last
+                        // showed.
+                        setupUI.currentStandaloneScoView.value = StandaloneScoView.Setup(Welcome)
+                    }
+                }
             }
 
             // Of the Scaffold's padding, only the top value is applied further down, so content
